When the constraints leave the cross axis unbounded, the placeholder returned by `IntrinsicMeasureWrapper` always reports 32767 on that axis, whatever the wrapped measurable would need. Measure code that derives one dimension from the other, or positions children by their cross size, then works with a number unrelated to the content. Let whoever creates the wrapper opt in to a content-based cross size for the unbounded case, for both Width and Height and respecting the chosen min or max. Existing construction calls must keep compiling and produce the same sizes, and a bounded cross axis must still use its bound.

`G` answers a measure call with a `FixedSizePlaceable` instead of really measuring. On the measured axis it asks the wrapped measurable for its min or max intrinsic size. On the cross axis it takes the maximum from the constraints when there is one, and otherwise uses `fakeHeight`, which is 32767. That constant is harmless if the surrounding measure code only reads the measured axis. It misleads as soon as that code looks at the cross size, because 32767 says nothing about the content. Everything needed for a better answer is already at hand, since `measurable` offers intrinsic queries for both axes.

I want the better answer to be optional. Using it unconditionally would change the sizes returned for every existing unbounded call, and it would add a second intrinsic query to each of them, which can be expensive in a deep layout. A Boolean constructor parameter, `wrapUnboundedCrossAxis`, placed last and defaulting to false, lets a Kotlin call with three arguments compile as before and get the same placeholder. An integer parameter replacing 32767 would be smaller, but it asks the creator of the wrapper to know a content size in advance, which is exactly what the intrinsic queries are for.

With the option on, the cross size is the intrinsic size at the measured size just obtained. For Width, the wrapper first gets the width and then asks for the height at that width. For Height, it first gets the height and then asks for the width at that height. I use the same `minMax` for both queries, so a wrapper created with Max never mixes in a min result. The Height branch currently evaluates its width argument before its intrinsic height query, so the height has to move into a local that is computed first. The bounded check only reads the constraints, so I expect no visible effect from that reordering.

Take a wrapped measurable whose `maxIntrinsicWidth` is 200 for any height and whose `maxIntrinsicHeight` at 200 is 40. With Width, Max and an unbounded height, the present lines give (200, 32767). The new lines still give (200, 32767) by default, and (200, 40) with the option on. If the max height is 100 instead, the result is (200, 100) before and after, with the option on or off, because the bounded check comes first and the second query is never made.

Each branch now needs the min or max choice on both axes. Spelling that out inline would put four copies of the same conditional into `G`, so I move the choice into two private functions, `intrinsicWidth` and `intrinsicHeight`, and use them for the measured axis as well. The argument of the measured query stays the max of the other axis, even when that axis is unbounded. Several comments also need correcting: the opening one speaks of a single intrinsic query, and the ones on `G` and `fakeHeight` present 32767 as the only outcome for an unbounded cross axis.

A measured size of 0 is passed on to the cross query like any other value, and the measurable decides what it needs at 0. I do not clamp the cross result either. The measured axis already goes into `FixedSizePlaceable` without a clamp, and treating the two axes differently would be surprising. Whether `FixedSizePlaceable` copes with very large intrinsic values still has to be checked, but that question already applies to the measured axis today.

A test should use a fake measurable that records its intrinsic calls and returns distinct values for min and max on each axis. It should cover Width and Height with both Min and Max on an unbounded cross axis with the option on, and check that the cross query receives the measured size. It should also pin 32767 and a single recorded query for the default, and the bound together with a single query when the cross axis is bounded and the option is on.

@@ -1,17 +1,22 @@
 /*
- * Adapts a measurable so that measuring it returns a fixed-size placeholder sized by one intrinsic
- * query; parent data and the intrinsic queries pass straight through.
+ * Adapts a measurable so that measuring it returns a fixed-size placeholder sized by an intrinsic
+ * query, and optionally by a second one for an unbounded cross axis; parent data and the intrinsic
+ * queries pass straight through.
  */
 package unnamed
 
 /**
  * Wraps an intrinsic measurable so that measuring it yields a fixed-size placeholder
  * whose size on the measured axis comes from the wrapped min or max intrinsic query.
+ *
+ * If [wrapUnboundedCrossAxis] is set, an unbounded cross axis takes its size from the content: the
+ * same min or max query on that axis, made at the measured size.
  */
 internal class IntrinsicMeasureWrapper(
 	private val measurable: LayoutMeasurable,
 	private val minMax: IntrinsicMinMax,
 	private val widthHeight: IntrinsicWidthHeight,
+	private val wrapUnboundedCrossAxis: Boolean = false,
 ) : Measurable {
 
 	override val parentData: Any? get() = measurable.parentData
@@ -26,40 +31,49 @@
 
 	/**
 	 * For Width, the width is the min or max intrinsic width at the constraints' max height. The
-	 * height is that max height when bounded, otherwise 32767. For example, Width with Max and a
+	 * height is that max height when bounded. Otherwise it is 32767, or the intrinsic height at
+	 * the resulting width if [wrapUnboundedCrossAxis] is set. For example, Width with Max and a
 	 * bounded max height of 100 gives (maxIntrinsicWidth(100), 100).
 	 */
 	override fun G(constraints: Long): NodeCoordinator2 {
-		// Used for the cross axis whenever the constraints leave it unbounded, in both branches.
+		// Used in both branches for an unbounded cross axis, unless wrapUnboundedCrossAxis is set.
 		val fakeHeight = 32767
 		return if (widthHeight == IntrinsicWidthHeight.Width) {
+			val width = intrinsicWidth(PackedConstraints.maxHeight(constraints))
 			FixedSizePlaceable(
-				if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints))
-                } else {
-                    measurable.minIntrinsicWidth(PackedConstraints.maxHeight(constraints))
-                },
+				width,
 				if (PackedConstraints.hasBoundedHeight(constraints)) {
                     PackedConstraints.maxHeight(constraints)
+                } else if (wrapUnboundedCrossAxis) {
+                    intrinsicHeight(width)
                 } else {
                     fakeHeight
                 }
 			)
 		} else {
-			// Mirrors the Width branch: the width comes from the constraints and the height from
-			// the intrinsic height at the max width.
+			// Mirrors the Width branch: the height is the intrinsic height at the max width, and
+			// it is queried first because an unbounded width may depend on it.
+			val height = intrinsicHeight(PackedConstraints.maxWidth(constraints))
 			FixedSizePlaceable(
 				if (PackedConstraints.hasBoundedWidth(constraints)) {
                     PackedConstraints.maxWidth(constraints)
+                } else if (wrapUnboundedCrossAxis) {
+                    intrinsicWidth(height)
                 } else {
                     fakeHeight
                 },
-				if (minMax == IntrinsicMinMax.Max) {
-                    measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints))
-                } else {
-                    measurable.minIntrinsicHeight(PackedConstraints.maxWidth(constraints))
-                }
+				height
 			)
 		}
 	}
+
+	/** The min or max intrinsic width at [height], as selected by [minMax]. */
+	private fun intrinsicWidth(height: Int): Int =
+		if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicWidth(height)
+		else measurable.minIntrinsicWidth(height)
+
+	/** The min or max intrinsic height at [width], as selected by [minMax]. */
+	private fun intrinsicHeight(width: Int): Int =
+		if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicHeight(width)
+		else measurable.minIntrinsicHeight(width)
 }
